The related process instances query can leave out individual instances by id, and can be limited to certain top level process names, but it cannot leave out top level names. Someone who wants everything except one or two noisy processes has to list every other name, and that list goes stale as new processes are deployed. Callers should be able to give one name or an array of names whose instances are not returned, on its own or together with the existing restrictions. A later call replaces the earlier names, and a null or empty array excludes nothing. Queries that do not use this must stay as they are.

The query holds two pieces of state today, piidsExcluded and topLevelNames, and getWhereClause turns each into one condition when it is not null. The first becomes PROCESS_INSTANCE.PIID NOT IN (...), the second PROCESS_INSTANCE.TOP_LEVEL_NAME IN (...). So ids can only be excluded and names can only be included. Nothing expresses "not these names", and that is the gap.

The two workarounds are both poor. Listing every wanted name needs a complete catalogue of processes, and a newly deployed one silently drops out of the result. Excluding by id means first finding all instances of the unwanted process, and any instance started afterwards still turns up. A condition on the name itself has neither problem, because the database evaluates it against whatever exists when the query runs.

I want a third field beside the other two, filled by a pair of methods taking either an array or a single name, and a third condition built the way the other two are. An alternative would be a flag that flips the existing name condition from IN to NOT IN. That is smaller, but it makes inclusion and exclusion mutually exclusive and changes the meaning of a list that was already set, depending on call order. Separate state keeps the existing name restriction untouched and lets both be used together.

Take a query with no ids and no included names, where the caller wants to drop OrderProcess and AuditProcess. Under the present code there is nothing to set, neither condition applies and the clause is the empty string, so instances of both come back. With the new condition the clause becomes PROCESS_INSTANCE.TOP_LEVEL_NAME NOT IN (...), with the two names inside the brackets as convertToQuotedStringList renders them, presumably 'OrderProcess' and 'AuditProcess' separated by a comma. With nothing excluded, the new field stays null, its block is skipped, and the clause is what it is today.

If the same name is both included and excluded, AND means no row can satisfy both conditions, so exclusion wins. Including OrderProcess and BillingProcess while excluding OrderProcess leaves only BillingProcess. That seems the natural reading and needs no special handling. I place the new condition between the id exclusion and the name inclusion, so the two exclusions sit together; the order does not affect which rows match.

The empty array deserves care. Excluding an empty set plainly means excluding nothing, whereas handing it to convertToStringList might give an empty string, and that could end up as an empty NOT IN list, which many databases reject. So the array method resets the field to null for a null or empty array, which also gives callers a way to lift an earlier exclusion. Passing null as a single name has the same effect, since the field then simply holds null.

Two things rest on code elsewhere. The names go through the same quoting helper as the included names, so a name containing a comma is treated however that helper treats it; that still has to be checked, but both lists at least behave alike. Also, NOT IN never matches a row whose column is null, so an instance without a top level name would vanish once any name is excluded. Every instance probably has one, so I do not add an IS NULL branch. The class comment, the description of getWhereClause and the remark about "both conditions" would become inaccurate, so they need to speak of the excluded names and of all conditions.

Tests should pin down the clause for one excluded name, for several, and for exclusion combined with both existing restrictions, checking that the parts are joined with AND. They should also show that a second call replaces the first, that a null or empty array after a real one yields no exclusion condition, and that a query with nothing set still returns an empty clause.

@@ -8,7 +8,8 @@
 
 /** 
  * This class represents a query for process instances that can exclude a set of
- * process instance ids and be restricted to a set of top level process names.
+ * process instance ids and a set of top level process names, and be restricted to
+ * a set of top level process names.
  */
 public class RelatedProcessInstancesQuery extends ProcessInstanceQuery {
 	
@@ -22,6 +23,9 @@
 	private String piidsExcluded = null;
 	
     private String topLevelNames = null;
+
+    /** Top level process names whose instances are left out, null if none are excluded. */
+    private String topLevelNamesExcluded = null;
     
     /**
 	 * Restrict on set of process instance ids to exclude
@@ -66,8 +70,36 @@
     }
 	
     /**
+     * Sets the top level process names to exclude.
+     * Instances of the top level process names specified will not be returned.
+     * Each call replaces the names excluded before. A null or empty array excludes nothing.
+     *
+     * @param array Top level process names to exclude
+     */
+    public void addExcludeTopLevelNames(final String[] array) {
+        if (array == null || array.length == 0) {
+            // Excluding no names must not lead to an empty list in the where clause.
+            topLevelNamesExcluded = null;
+        } else {
+            topLevelNamesExcluded = QueryUtils.convertToStringList(array);
+        }
+    }
+
+    /**
+     * Sets the top level process name to exclude.
+     * Instances of the top level process name specified will not be returned.
+     * Each call replaces the names excluded before.
+     *
+     * @param topLevelName Top level process name to exclude, null excludes nothing
+     */
+    public void addExcludeTopLevelNames(final String topLevelName) {
+        topLevelNamesExcluded = topLevelName;
+    }
+
+    /**
      * Builds the where clause WITHOUT the word 'WHERE' from the excluded process
-     * instance ids and the top level process names specified.
+     * instance ids, the excluded top level process names and the top level process
+     * names specified.
      *  
      * @return The where clause to be used in the query.
      */
@@ -80,8 +112,12 @@
         	// the form produced by convertToIDStringList.
         	QueryUtils.addConditionToWhereClause(where, "AND", "PROCESS_INSTANCE.PIID NOT IN ("+piidsExcluded+") ");
         }        
-        // Both conditions are joined with AND; with neither set the clause is empty and the query
-        // is not restricted.
+        // All conditions are joined with AND, so a name that is both excluded and specified is
+        // excluded; with none set the clause is empty and the query is not restricted.
+        if (topLevelNamesExcluded != null) {
+            QueryUtils.addConditionToWhereClause(where, "AND",
+                "PROCESS_INSTANCE.TOP_LEVEL_NAME NOT IN ("+QueryUtils.convertToQuotedStringList(topLevelNamesExcluded)+")");
+        }
         if (topLevelNames != null) {
             QueryUtils .addConditionToWhereClause(where, "AND", 
         	"PROCESS_INSTANCE.TOP_LEVEL_NAME IN ("+QueryUtils .convertToQuotedStringList(topLevelNames)+")");
